Server downloads of the configuration can only run one at a time. A second server request made while a download is still running is silently dropped: its url, credentials and force flag are lost, and the listener never hears about it. Callers cannot tell what happened, and a config request can vanish. Requests made during a download should instead wait and run, in call order, once the running download ends, each reporting to the listener as usual. Callers should be able to see how many requests are waiting and discard them. A malformed url should still throw, even when the request would have waited.

Both server overloads of parse open with the same guard. If mConfigDownloader is not null, they log "Download already in progress" and return. The comment above the guard says it plainly: the second call is dropped along with its url and force flag, and the listener is not told. In the missing-file and parse-error paths, the listener at least gets onError. In this one the caller just gets silence. A caller that fires two requests back to back, say a plain config and then a forced refresh, loses the refresh and cannot detect it.

Each request should wait its turn. I want a FIFO of waiting server requests. When the running download finishes, whether through onPostExecute or onCancelled, the next waiting request starts. Each request keeps its own context, url, credentials and force flag, so running it later behaves exactly as if it had been called with an idle slot.

Another approach would keep only the most recent waiting request and let each new call replace the one before it. That is simpler. But it still drops requests silently, only different ones, and the credentials of one request could end up paired with the url of another if I merged them carelessly. A plain queue keeps every call. A caller who only wants the latest request can discard the waiting ones first. So I expose two public methods: getPendingDownloadCount reports the queue size, and clearPendingDownloads empties the queue and returns how many requests it discarded. The running download is untouched.

A small private holder, PendingDownload, stores one request. It needs a withCredentials flag, because the plain overload never calls setCredentials. I do not want to start calling setCredentials(null, null) on the plain path, since that is not what happens today and I cannot be sure HttpDataGetter treats nulls as "no credentials". Both overloads build a holder and pass it to requestDownload. That method queues the holder if the slot is busy and otherwise starts it. startDownload does what the overloads did inline before: create the ConfigDownloader, optionally set credentials, and execute with the URL.

The URL is now parsed at call time by toUrl, before anything else happens. It still wraps MalformedURLException in a RuntimeException, so the documented rule that a malformed url reaches the caller as an unchecked exception still holds. It also holds for a request that would have been queued. Today such a call, made while a download runs, only logs the warning and returns without throwing, so this part is a visible difference. It is the right one: queueing a URL that can never run would be pointless.

Parsing first also fixes a problem hidden in the present lines. Both overloads assign mConfigDownloader before calling new URL(url). If the url is malformed, the exception leaves the slot holding a ConfigDownloader that was never executed, so neither onPostExecute nor onCancelled will ever clear it. Every later server call would then hit the "already in progress" branch for the life of the instance. With toUrl running before startDownload, the slot is only filled once a real URL exists.

Completion is where ordering matters. Today onPostExecute frees the slot before notifying the listener, so the listener may start a new download. I keep that and call startNextDownload right after cleanDownloadInfo, so the queue advances in call order. A download started from inside the listener lands behind the requests already waiting. If nothing is waiting, it starts at once as it does today.

Starting the next download before notifying the listener opens a small race. The next download parses on the background thread, inside onGetInputStream, and assigns mConfig there. If the listener reads mConfig afterwards, a fast second download could already have replaced it, and the listener of the first request would see the second request's config. To avoid this I copy mConfig into a local before starting the next download and pass that local to onParsed. The background write cannot reach this copy. onPostExecute runs after that thread's doInBackground has finished, so the copy reflects the download that just ended.

onCancelled gets the same treatment: free the slot, then start the next waiting request. A cancelled download still does not notify the listener; I leave that as it is and only update the comment. Without this, one cancel would strand the whole queue until some unrelated call arrived, and even that call would only join the queue.

As for threads: the queue is touched by the parse overloads, by onPostExecute and by onCancelled. The last two run on the main thread. The overloads probably do too, since they call execute, which the task framework expects on the main thread. So an unsynchronized ArrayDeque is enough. The synchronized block in onGetInputStream stays as it is and still guards only the parse and its write to mConfig. The raw resource and file overloads of parse are synchronous and never touch the slot, so they are unaffected.

One cost of queueing is that each waiting request holds its Context until it runs. A long queue built from an Activity context keeps that activity alive. I pass contexts through unchanged, as the code does now, because swapping in the application context would change what HttpDataGetter receives. clearPendingDownloads is the caller's way to release them early, for example when a screen goes away.

An example: a download for url A with force false is running, and the caller calls parse(ctx, B, true). Today the warning is logged, B is forgotten, and the listener gets exactly one callback, for A. Under the new code, B waits in the queue and getPendingDownloadCount returns 1. When A's onPostExecute runs, the listener receives A's config and B starts with force true. B's own completion then produces a second callback. A second example: parse(ctx, "not a url", false) on an idle instance throws a RuntimeException both today and after the change. Today, though, mConfigDownloader stays set, so a later parse(ctx, A, false) is dropped with the warning. Afterwards the slot is still free and A downloads normally.

Several things need tests. Two requests made during a running download must start in call order, each with its own force flag, and credentials must only reach the request that carried them. clearPendingDownloads must return the number discarded and leave the running download alone. A cancel must start the next waiting request. The config passed to onParsed must be the one from the download that just finished, even when a queued download is already running. A malformed url must throw whether or not a download is in progress, and must not block the slot afterwards. I also update the class comment and the inline comments so they describe queuing instead of dropping.

@@ -16,12 +16,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subclasses supply readObj. The parsed result is cached in mConfig, and later parses reuse it
- * unless force is true.
+ * unless force is true. Server requests made while a download is running are queued and started
+ * one after another, in call order.
  */
 public abstract class ParserDownloader {
 
@@ -59,11 +61,38 @@
         void onError(RESULT result);
     }
 
+    /**
+     * Server request waiting for the running download to end
+     */
+    private static final class PendingDownload {
+
+        private final Context context;
+        private final URL url;
+        private final boolean withCredentials;
+        private final String userName;
+        private final String password;
+        private final boolean force;
+
+        PendingDownload(Context context, URL url, boolean withCredentials, String userName, String password,
+                        boolean force) {
+            this.context = context;
+            this.url = url;
+            this.withCredentials = withCredentials;
+            this.userName = userName;
+            this.password = password;
+            this.force = force;
+        }
+    }
+
     private static final String TAG = "ParserDownloader";
 
     private ConfigBase mConfig = null;
     private ConfigDownloader mConfigDownloader = null;
     private ParserListener mListener = null;
+    /**
+     * Server requests made while a download was running, in call order.
+     */
+    private final ArrayDeque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
 
     protected ParserDownloader() {
         super();
@@ -131,20 +160,10 @@
      * @param force   if true, force to parse config even if already done
      */
     public void parse(Context context, String url, boolean force) {
-        // Only one download runs at a time. A second call while one is in progress is dropped with
-        // its url and force flag, and the listener is not told.
-        if (null != mConfigDownloader) {
-            Log.w(TAG, "Download already in progress");
-        } else {
-            mConfigDownloader = new ConfigDownloader(context, force);
-            try {
-                mConfigDownloader.execute(new URL(url));
-            } catch (MalformedURLException e) {
-                // A malformed url reaches the caller as an unchecked exception, not through the
-                // listener.
-                throw new RuntimeException(e);
-            }
-        }
+        // Only one download runs at a time. A call made while one is in progress is queued and
+        // starts, with its own url and force flag, once the running download and those queued
+        // before it are done.
+        requestDownload(new PendingDownload(context, toUrl(url), false, null, null, force));
     }
 
     /**
@@ -157,15 +176,61 @@
      * @param force    if true, force to parse config even if already done
      */
     public void parse(Context context, String url, String userName, String password, boolean force) {
+        requestDownload(new PendingDownload(context, toUrl(url), true, userName, password, force));
+    }
+
+    /**
+     * Number of server requests waiting for the running download to end
+     *
+     * @return count of queued requests
+     */
+    public int getPendingDownloadCount() {
+        return mPendingDownloads.size();
+    }
+
+    /**
+     * Drop every queued server request. The running download, if any, is not affected.
+     *
+     * @return count of dropped requests
+     */
+    public int clearPendingDownloads() {
+        int count = mPendingDownloads.size();
+        mPendingDownloads.clear();
+        return count;
+    }
+
+    private static URL toUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed url reaches the caller as an unchecked exception, not through the
+            // listener, even when the request would have been queued.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void requestDownload(PendingDownload request) {
         if (null != mConfigDownloader) {
-            Log.w(TAG, "Download already in progress");
+            Log.w(TAG, "Download already in progress, request queued");
+            mPendingDownloads.add(request);
         } else {
-            mConfigDownloader = new ConfigDownloader(context, force);
-            try {
-                mConfigDownloader.setCredentials(userName, password);
-                mConfigDownloader.execute(new URL(url));
-            } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
+            startDownload(request);
+        }
+    }
+
+    private void startDownload(PendingDownload request) {
+        mConfigDownloader = new ConfigDownloader(request.context, request.force);
+        if (request.withCredentials) {
+            mConfigDownloader.setCredentials(request.userName, request.password);
+        }
+        mConfigDownloader.execute(request.url);
+    }
+
+    private void startNextDownload() {
+        if (null == mConfigDownloader) {
+            PendingDownload next = mPendingDownloads.poll();
+            if (null != next) {
+                startDownload(next);
             }
         }
     }
@@ -250,13 +315,17 @@
         @Override
         protected void onPostExecute(RESULT result) {
             super.onPostExecute(result);
-            // The slot is freed before the listener runs, so the listener can start a new
-            // download.
+            // Config is taken before the next queued download starts, so that download cannot
+            // replace it before the listener gets it.
+            ConfigBase config = mConfig;
+            // The slot is freed and the next queued request started before the listener runs. A
+            // download the listener starts is queued behind the ones already waiting.
             cleanDownloadInfo();
+            startNextDownload();
 
             if (null != mListener) {
                 if (RESULT.OK == result) {
-                    mListener.onParsed(mConfig);
+                    mListener.onParsed(config);
                 } else {
                     getThrowable().printStackTrace();
                     mListener.onError(result);
@@ -267,8 +336,10 @@
         @Override
         protected void onCancelled(RESULT result) {
             super.onCancelled(result);
-            // A cancel also frees the slot. The listener is not notified.
+            // A cancel also frees the slot and starts the next queued request. The listener is not
+            // notified.
             cleanDownloadInfo();
+            startNextDownload();
         }
 
         @Override
